Pulling to refresh while a further page of reward records is still loading can corrupt the list. The older page's response is still applied when it arrives. It can be appended under the fresh first page, its date headers get mixed into the new grouping, it stops the refresh spinner early, and a late failure can pull the page counter back so a page is fetched twice. Only the newest request should be allowed to change the list, its paging or the spinner. Separately, a refresh that fails while records are already on screen should keep them and only tell the user, rather than swapping them for the error or empty page.

Today the list is paged through `pageIndex` and one `getData` path. `onRefresh` sets `pageIndex` to 1 and calls `getData`. The bottom-scroll listener increments `pageIndex` and calls `getData` when `dataLoaded` is false and the adapter has not reported the end. `getData` stamps each request with `++requestSerial`, but the stamp is used in only one place: `onFinish` clears `dataLoaded` only when the serial still matches. `onFailure` and `onParsed` act on every response, and `onFinish` calls `finishLoading()` unconditionally.

That is enough to keep two bottom scrolls from overlapping. It does nothing for a refresh, because `onRefresh` does not look at `dataLoaded` and starts page 1 at once. Take a user who has pages 1 and 2 on screen and scrolls, which sends page 3 with serial 3. They then pull to refresh, which sends page 1 with serial 4. If page 1 answers first, its branch resets `lastDateStr` and `firstTimeStrSet` and `setDataWithFooter` replaces the list. When page 3 then arrives, `requestPage` is 3, so `appendPage` glues the old third page under the new first page. `addTimeStrings` also groups those rows against the new `lastDateStr`. Page 3's `onFinish` calls `finishLoading()`, so if page 1 were still pending the spinner would stop while the refresh is still running.

Failures have a subtler form of the same race. The decrement in `onFailure` and in the unsuccessful branch of `onParsed` is guarded only by `pageIndex == requestPage`. Suppose a stale page-2 request fails after the refresh has shown the new page 1 and the user has already scrolled again, so a new page-2 request is in flight. `pageIndex` is 2 again, the guard passes, and `pageIndex` drops to 1. The new page 2 then appends normally. The next scroll asks for page 2 again and shows it twice.

The root of both is that the serial exists but is not treated as authority. The second root is that `pageIndex` mixes two meanings: "page being asked for" and "pages already shown". That forces the decrement dance to undo a request that did not land.

I want a single rule: a response whose serial is not the current `requestSerial` is dropped in `onFailure`, in `onParsed` and in `onFinish`. A newer request can only be started by a refresh, since the bottom scroll is blocked by `dataLoaded`. So "not current" means exactly "overtaken by a refresh", and dropping it is always right. `onFinish` then calls `finishLoading()` and clears `dataLoaded` only for the current request, and the request that replaced it takes over both.

For the paging I add `loadedPage`, the number of pages actually in the adapter. It changes only when a current response is applied: a non-empty page 1 sets it to 1, a non-empty later page sets it to that page, and an empty page 1 sets it to 0. The bottom scroll asks for `loadedPage + 1` through a `getData(int page)` that takes the page explicitly. A failed or unsuccessful later page needs no compensation, because `loadedPage` never moved and the next scroll simply asks for the same page again. This removes both decrements.

I also add `loadedPage > 0` to the scroll guard. Today, after a failed first load, `pageIndex` is still 1 and a bottom scroll would ask for page 2 of a list whose page 1 never arrived.

`pageIndex` is a field of the base activity, and other code there may probably read it. So I keep it meaningful instead of abandoning it. `getData` still sets it to the page being requested, as it effectively does today. The current request's `onFinish` sets it back to `Math.max(loadedPage, 1)`, which is what the old decrements were trying to maintain: the last page shown.

I considered a separate "refreshing" flag that makes the scroll listener wait and makes `onRefresh` ignore in-flight pages. That would still let a late page response write into the list, so the serial check in the handler is the piece that actually closes the race. A flag on top of it would add nothing.

The second behaviour follows from the same idea that a refresh must not throw away a good list. Today, when page 1 fails, `onFailure` sets `STATE_ERROR`, and an unsuccessful or missing page 1 sets `STATE_EMPTY` with "暂无任务记录～". `getData` has just hidden the init view and shown the recycler, so these states probably cover the records that were on screen. When `loadedPage > 0` I keep the list, its paging and its date grouping, and only toast: `res.msg` for an unsuccessful reply, or a short fixed "刷新失败，请稍后重试" when there is no reply. When nothing is shown yet, the error and empty states stay exactly as they are today.

A successful but empty page 1 still shows the empty state, because then the records really are gone. In that case I also reset `loadedPage` to 0 and clear `lastDateStr` and `firstTimeStrSet`, so the next list starts its grouping fresh.

To keep `getData` readable, the response handling moves into two private methods. `onPageLoaded` holds the success branches as they are, minus the stray `res.data.list.size();` statement, which has no effect. `onFirstPageFailed` holds the keep-or-show decision. Both are called only after the serial check, so neither has to think about staleness.

The counts have the same weakness on a smaller scale. Each refresh calls `loadTaskRecordNum`, and an older counts reply arriving after a newer one overwrites the gold, silver and copper numbers. A `countSerial` checked right after `super.onParsed` drops such replies. I keep the `super` call first so whatever the base handler does still happens.

I also update the class header comment, which describes the loading flow, to say that a refresh overtakes in-flight requests and that a failed refresh keeps the shown records. I reword the comments in the scroll listener, in `onRefresh` and in `onFinish` that talked about `pageIndex` advancing and being put back.

A test should pin several things down. First, with page 3 in flight, a refresh followed by page 1 then page 3 responses leaves only page 1's rows, and `loadedPage` is 1. Second, a stale response's `onFinish` neither stops the spinner nor clears `dataLoaded`. Third, a failed page 3 leaves `loadedPage` at 2, so the next scroll asks for 3. Fourth, a failed refresh with rows shown keeps those rows and does not set the error state, while a failed first load still does. Fifth, an empty page 1 shows the empty text and disables bottom loading.

@@ -3,8 +3,11 @@
  * with three counts and a bottom banner ad. onCreate builds the views, then onRefresh fetches page
  * 1 and the counts; scrolling to the bottom fetches further pages through the same getData path.
  * The dataLoaded flag is set while a page request is in flight and cleared in the latest request's
- * onFinish, so only one page loads at a time. lastDateStr and firstTimeStrSet carry the date
- * grouping from one page to the next, and only a page-1 result resets them. The three type
+ * onFinish, so only one page loads at a time. A refresh overtakes any request still in flight: the
+ * older response is dropped, so it can neither append to the new list nor change its paging. A
+ * refresh that fails while records are shown keeps them and only toasts. lastDateStr and
+ * firstTimeStrSet carry the date grouping from one page to the next, and only a page-1 result
+ * resets them. The three type
  * buttons first ask the server whether a task may be recommended for that step type, and open the
  * task dialog only if it may.
  */
@@ -68,7 +71,22 @@
      * match lastDateStr.
      */
     private boolean firstTimeStrSet;
+    /**
+     * Serial of the newest list request. A response whose serial no longer matches was overtaken
+     * by a later refresh and is dropped without touching the list, the paging state or the spinner.
+     */
     private int requestSerial;
+    /**
+     * Number of pages currently shown in the adapter, 0 while nothing is shown. It changes only
+     * when a current response is applied, so a failed or dropped request leaves it as it was and
+     * the next bottom scroll asks for loadedPage + 1 again.
+     */
+    private int loadedPage;
+    /**
+     * Serial of the newest counts request; an older counts response that arrives late does not
+     * overwrite the three counts.
+     */
+    private int countSerial;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,17 +133,16 @@
         binding.dataRecyclerView.setLayoutManager(linearLayoutManager);
         taskRecordAdapter = new TaskRecordAdapter(this);
         binding.dataRecyclerView.setAdapter(taskRecordAdapter);
-        // The two guards keep a new page from being requested after the adapter reports no more
-        // data, or while an earlier request has not yet reached onFinish.
+        // The guards keep a new page from being requested before any page is shown, after the
+        // adapter reports no more data, or while an earlier request has not yet reached onFinish.
         binding.dataRecyclerView.setOnScrollListener(new RecycleBottomListener() {
 
             @Override
             public void onAtBottom() {
-                if (!taskRecordAdapter.isNoMoreData() && !dataLoaded) {
-                    // pageIndex advances before the request, so page 2 is fetched when page 1 is
-                    // showing; onRefresh puts it back to 1.
-                    pageIndex++;
-                    getData();
+                if (loadedPage > 0 && !taskRecordAdapter.isNoMoreData() && !dataLoaded) {
+                    // The next page follows the last one actually shown, so a page that failed
+                    // is asked for again rather than skipped.
+                    getData(loadedPage + 1);
                 }
             }
         });
@@ -216,81 +233,125 @@
             binding.subTitleView.setText(String.format(getResources().getString(R.string.app_name_id_format), userEntity.userId));
             binding.waterMarkView.setParams(getResources().getString(R.string.app_name_id_format, userEntity.userId));
         }
-        // Resetting to page 1 makes getData's success branch replace the adapter contents rather
-        // than append to them.
-        pageIndex = 1;
-        getData();
+        // Page 1 replaces the adapter contents rather than appending to them, and starting it
+        // makes any page request still in flight stale.
+        getData(1);
 
         loadTaskRecordNum();
     }
 
-    private void getData() {
+    private void getData(int page) {
         // Cleared only in the latest request's onFinish, so the scroll listener cannot start a
         // second page while this one is pending.
         dataLoaded = true;
+        pageIndex = page;
         pageSize = 10;
         // The init view is hidden up front and reappears only if the response ends in an error or
         // empty state.
         binding.initView.setVisibility(View.GONE);
         binding.dataRecyclerView.setVisibility(View.VISIBLE);
+        // Every request, including a refresh, supersedes the ones before it; their responses are
+        // dropped in the handler below.
         final int serial = ++requestSerial;
-        final int requestPage = pageIndex;
-        HttpUtils.sendByPlatform(new RGetTaskRecordRequest(pageIndex, pageSize), new ApiResponseHandler(activity, TaskRecordResult.class) {
+        final int requestPage = page;
+        HttpUtils.sendByPlatform(new RGetTaskRecordRequest(requestPage, pageSize), new ApiResponseHandler(activity, TaskRecordResult.class) {
 
             @Override
             public void onFailure() {
+                if (serial != requestSerial) {
+                    return;
+                }
+                // A later page that fails leaves loadedPage as it is, so it is asked for again on
+                // the next bottom scroll.
                 if (requestPage == 1) {
-                    binding.initView.setState(ListInitView.STATE_ERROR);
-                } else if (pageIndex == requestPage) {
-                    pageIndex--;
+                    onFirstPageFailed(null, true);
                 }
             }
 
             @Override
             public void onParsed(BaseResult result) {
+                if (serial != requestSerial) {
+                    // A later refresh has started; this page belongs to the list it replaces.
+                    return;
+                }
                 final TaskRecordResult res = (TaskRecordResult) result;
                 if (res != null && res.isSuccess()) {
-                    if (res.data != null && res.data.list.size() > 0) {
-                        // Page 1 clears the date-grouping state before grouping, so a refresh
-                        // starts a new first header instead of continuing from the old list.
-                        if (requestPage == 1) {
-                            binding.initView.showContent();
-                            lastDateStr = "";
-                            firstTimeStrSet = false;
-                            // The adapter receives pageSize (10) along with the rows.
-                            taskRecordAdapter.setDataWithFooter(addTimeStrings(res.data.list), pageSize);
-                        } else {
-                            res.data.list.size();
-                            taskRecordAdapter.appendPage(addTimeStrings(res.data.list), pageSize);
-                        }
-                    } else if (requestPage > 1) {
-                        // A later page with no rows ends the list instead of showing the empty state.
-                        taskRecordAdapter.appendPage(new ArrayList<>(), pageSize);
-                    } else {
-                        // An empty first page, like a missing or unsuccessful one, ends in the
-                        // same empty state with the same text.
-                        binding.initView.setState(ListInitView.STATE_EMPTY);
-                        binding.initView.setNothingText("暂无任务记录～");
-                    }
+                    onPageLoaded(requestPage, res);
                 } else if (requestPage == 1) {
-                    binding.initView.setState(ListInitView.STATE_EMPTY);
-                    binding.initView.setNothingText("暂无任务记录～");
-                } else if (pageIndex == requestPage) {
-                    // An unsuccessful later page keeps the rows shown and is asked for again.
-                    pageIndex--;
-                }
+                    onFirstPageFailed(res, false);
+                }
+                // An unsuccessful later page keeps the rows shown and, since loadedPage did not
+                // move, is asked for again on the next bottom scroll.
             }
 
             @Override
             public void onFinish() {
-                // Runs after success or failure, ending the loading indicator; only the latest
-                // request allows the next page request.
-                finishLoading();
+                // Only the latest request ends the loading indicator and allows the next page
+                // request; an overtaken one leaves both to the request that replaced it.
                 if (serial == requestSerial) {
+                    finishLoading();
                     dataLoaded = false;
+                    pageIndex = Math.max(loadedPage, 1);
                 }
             }
         });
+    }
+
+    /**
+     * Applies a successful response for requestPage. Called only for the latest request.
+     */
+    private void onPageLoaded(int requestPage, TaskRecordResult res) {
+        if (res.data != null && res.data.list.size() > 0) {
+            // Page 1 clears the date-grouping state before grouping, so a refresh starts a new
+            // first header instead of continuing from the old list.
+            if (requestPage == 1) {
+                binding.initView.showContent();
+                lastDateStr = "";
+                firstTimeStrSet = false;
+                // The adapter receives pageSize (10) along with the rows.
+                taskRecordAdapter.setDataWithFooter(addTimeStrings(res.data.list), pageSize);
+            } else {
+                taskRecordAdapter.appendPage(addTimeStrings(res.data.list), pageSize);
+            }
+            loadedPage = requestPage;
+        } else if (requestPage > 1) {
+            // A later page with no rows ends the list instead of showing the empty state; the
+            // shown page count stays where it was.
+            taskRecordAdapter.appendPage(new ArrayList<>(), pageSize);
+        } else {
+            // An empty first page means the records are really gone, so nothing counts as shown
+            // and the grouping starts over with the next list.
+            loadedPage = 0;
+            lastDateStr = "";
+            firstTimeStrSet = false;
+            binding.initView.setState(ListInitView.STATE_EMPTY);
+            binding.initView.setNothingText("暂无任务记录～");
+        }
+    }
+
+    /**
+     * Handles a page-1 request that failed outright (requestFailed) or came back missing or
+     * unsuccessful. Called only for the latest request.
+     */
+    private void onFirstPageFailed(TaskRecordResult res, boolean requestFailed) {
+        if (loadedPage > 0) {
+            // Records from an earlier load are still shown; keep them, their paging and their
+            // date grouping instead of covering them with the error or empty state.
+            if (res != null) {
+                InputToastHelper.showFilteredToast(res.msg);
+            } else {
+                InputToastHelper.showFilteredToast("刷新失败，请稍后重试");
+            }
+            return;
+        }
+        if (requestFailed) {
+            binding.initView.setState(ListInitView.STATE_ERROR);
+        } else {
+            // A missing or unsuccessful first page ends in the same empty state with the same
+            // text as an empty one.
+            binding.initView.setState(ListInitView.STATE_EMPTY);
+            binding.initView.setNothingText("暂无任务记录～");
+        }
     }
 
     // 仅在每个日期分组的第一条记录上显示日期
@@ -324,12 +385,17 @@
      */
     @SuppressLint("DefaultLocale")
     private void loadTaskRecordNum() {
+        final int serial = ++countSerial;
         // The counts response is parsed with the same TaskRecordResult type as the list, and only
         // its jin, yin and tong fields are read here.
         HttpUtils.sendByPlatform(new RGetTaskRecordNumRequest(), new ApiResponseHandler(activity, TaskRecordResult.class) {
             @Override
             public void onParsed(BaseResult result) {
                 super.onParsed(result);
+                if (serial != countSerial) {
+                    // A newer refresh has asked for the counts again; its answer wins.
+                    return;
+                }
                 TaskRecordResult res = (TaskRecordResult) result;
                 if (res != null) {
                     if (res.success) {
